recvServer_nomal often never finds a frame even when one is on the wire. It finds the eight-byte 0x55 sync header by looking at whatever sits in the first eight slots of the caller's buffer, stale bytes included. As a result, a header that does not start on an eight-byte boundary is either missed or "found" at the wrong offset. A frame that fails its CRC, or runs past its own length field, is also kept rather than dropped. It then swallows the frames that follow until the buffer overflows.

Wanted:
- Detect the header wherever it starts in the stream.
- Discard bad frames at once.
- Let a buffer too small for the header simply time out.

Today recvServer_nomal writes every byte into `data[nTempPos++]` while it is still hunting for the sync header. After each byte it compares `data[0..7]` with SYNC_HEADER. If eight bytes arrive without a match, it sets `nTempPos` back to 0 and starts overwriting from `data[0]`. The comparison never asks which of those eight slots were actually filled since the last reset. It also never lets the window slide by one byte. The header is only recognised cleanly when it happens to start exactly on a multiple of eight bytes after the last reset.

Take a stream of one junk byte 0x00 followed by eight 0x55 bytes and then the frame body. The 0x00 lands in `data[0]` and the first seven 0x55 bytes land in `data[1..7]`, so the check fails. `nTempPos` reaches 8 and is reset to 0. The eighth 0x55 lands in `data[0]`, and now `data[0..7]` are all 0x55, so the header "matches" with `nTempPos` equal to 1. The comment claims the body will start at `data[8]`, but body byte 0 goes to `data[1]`. The length field the parser reads from `data[9]` and `data[10]` is really body bytes 8 and 9. The frame is misparsed and `nTempPos` stays seven short of the value the length check expects. If leftover 0x55 bytes from an earlier window sit in `data[1..7]`, a single fresh 0x55 in `data[0]` is enough to declare a sync.

The root cause is that the matcher reads state from the caller's array instead of from the bytes it has just received. The overflow path already works around this. It clears `data[SYNC_HEADER.length - 1]` so the same stale header does not match again on the next byte, which shows the stale-slot problem is known but only patched in one place.

My fix is to count consecutive sync bytes as they arrive. `nSyncCount` tracks how many bytes of SYNC_HEADER have been seen in a row. A byte equal to `SYNC_HEADER[nSyncCount]` advances it. Any other byte resets it to 1 if it equals `SYNC_HEADER[0]`, or to 0 otherwise. Since the header is eight identical bytes, this is an exact sliding match with no backtracking needed. Nothing is written into `data` until the count reaches SYNC_HEADER.length. At that point I copy SYNC_HEADER into `data[0..7]`, set `nTempPos` to SYNC_HEADER.length and switch `bReceiveFinish` on. The comment saying the body starts at `data[8]` becomes true in every case.

I considered keeping the buffer comparison and shifting `data` left by one byte per mismatch, which is the obvious "make it slide" change to the existing loop. It would work, but it still relies on caller memory, costs a copy per byte, and keeps the stale-slot hazard. A counter is simpler, and it cannot be fooled by leftovers because it only ever sees live bytes. The counter is zeroed when a header completes, and nothing touches it while the body is being read. Every later reset to hunting mode therefore starts from a zero count with no extra bookkeeping. The overflow path's clearing of `data[SYNC_HEADER.length - 1]` becomes pointless, and its comment false, so both go.

The old code required `data.length >= SYNC_HEADER.length` before it could ever match. With a shorter array it did not time out. It kept writing `data[nTempPos++]` until the index hit `data.length` and threw. With the counter nothing is written during the hunt. I keep the same length requirement: when a full header is counted but the caller's array cannot hold it, I just keep hunting. The call then times out and returns 0, which is the method's documented failure result. This is the one behaviour change a caller with an undersized buffer would notice.

The second weakness sits in the trailer handling. When a 0x06 arrives with `nTempPos >= 17` and the length matches but the CRC does not, the code only logs. It leaves `nTempPos` and `bReceiveFinish` alone, and the existing comment admits bytes keep piling up until the buffer overflows. Every byte of the next frame, sync header included, is then appended to the corrupt one. That frame is lost too, and possibly more, depending on how large the caller's buffer is. Suppose a 64-byte buffer receives a 20-byte frame with a bad CRC followed immediately by a good 20-byte frame. Today the good frame is absorbed into positions 20 to 39. It can never satisfy `nTempPos == 12 + nFrameLen`, because `nFrameLen` still comes from the bad frame, and it is discarded when the overflow check fires. With the change, the CRC failure resets `nTempPos` to 0 and `bReceiveFinish` to false. The good frame's header is then counted from its first byte and the frame is returned.

The length branch has the same flaw in a narrower form. If a 0x06 shows up while `nTempPos < 12 + nFrameLen`, that is just a 0x06 inside the payload, and reading must go on. If `nTempPos > 12 + nFrameLen`, however, the frame has already run past what its own length field allows, and `nTempPos` only grows. It can never complete, so I resync there as well. The log line for the length mismatch stays as it is. The remaining case, where the length matches but the `nTempPos - 8 <= frameData.length` guard rejects it, is left alone. The next 0x06 after that will be past the expected length and will trigger the new reset.

There is a cost to resetting: bytes already consumed are not rescanned. If a corrupt frame's tail happened to contain the start of the next header, those sync bytes are gone and that next frame is missed. Rescanning would mean buffering and replaying bytes, which is far more machinery than this reader has. With the CRC and trailer checks, a reset happens right after the bad frame's trailer, so in the common back-to-back case nothing of the following frame has been read yet.

A stray extra 0x55 just before a real header behaves as before. The count completes one byte early, and the last header byte becomes `data[8]`. Detecting that would need knowledge of the frame's first field that this method does not have. The event-skip branch that clears `data[7]` and `data[8]` when no listener is set is untouched. Its clearing is now harmless rather than necessary, and its reset path still works, because the counter is already zero there. The successful path keeps the same slicing: the sync header is stripped and `nTempPos - 8` is returned. recvServer, which delegates to recvServer_u12, is not affected.

Tests driving the ring buffer should pin these cases down:
- A header preceded by one to seven junk bytes must yield the frame at the right offset.
- A caller array pre-filled with 0x55 must not produce a sync from a single 0x55.
- A frame with a bad CRC followed by a good one must return the good one.
- A 0x06 inside the payload must not cut the frame short.
- A frame whose trailer comes after its declared length must be dropped in favour of the next frame.
- An array shorter than eight bytes must return 0 at timeout without throwing.

I also extend the class comment so the resync behaviour is documented where the framing is described.

@@ -1,7 +1,9 @@
 /*
  * Pulls framed replies one byte at a time out of a 4096-byte ring buffer through readFromBuffer.
  * recvServer uses the 0x5A...0x5B framing in recvServer_u12. recvServer_nomal instead waits for
- * eight 0x55 sync bytes and checks a CRC16 before returning the frame without its sync header.
+ * eight consecutive 0x55 sync bytes and checks a CRC16 before returning the frame without its sync
+ * header. A frame that fails its CRC, or runs past its own length field, is dropped and the search
+ * for the next sync header starts again.
  * Both poll until a deadline, sleeping 500 ms whenever the buffer is empty, and return 0 on
  * timeout. The caller's data array serves as the working buffer, and its length bounds the frame
  * size.
@@ -59,6 +61,8 @@
 		byte[] singByte = new byte[1];
 		int nFrameLen = 0;
 		byte[] frameData = new byte[4096];
+		// Number of sync bytes received in a row since the last reset; only live bytes count.
+		int nSyncCount = 0;
 
 		int nTempPos = 0;
 		while (maxReadTime >= SystemClock.uptimeMillis()) {
@@ -69,25 +73,26 @@
 			}
 			if (!bReceiveFinish) {
 				// 同步头未完成时
-				data[nTempPos++] = singByte[0];
-				// 缓冲区开头是否为完整的同步头
-				boolean bSyncMatched = data.length >= SYNC_HEADER.length;
-				// Compares data[0..7] with the sync header, including bytes left in those slots
-				// from earlier windows, not only bytes received since the last reset.
-				for (int n = 0; bSyncMatched && n < SYNC_HEADER.length; n++) {
-					if (data[n] != SYNC_HEADER[n]) {
-						bSyncMatched = false;
-					}
-				}
-				if (bSyncMatched) {
+				// The header is counted byte by byte as it arrives, so it is found wherever it
+				// starts in the stream and stale bytes in data cannot produce a false match.
+				if (singByte[0] == SYNC_HEADER[nSyncCount]) {
+					nSyncCount++;
+				} else if (singByte[0] == SYNC_HEADER[0]) {
+					nSyncCount = 1;
+				} else {
+					nSyncCount = 0;
+				}
+				if (nSyncCount == SYNC_HEADER.length) {
+					nSyncCount = 0;
+					if (data.length < SYNC_HEADER.length) {
+						// 接收缓冲区放不下同步头，继续等待直到超时
+						continue;
+					}
 					DebugLog.debug(TAG, "接收到同步帧");
+					System.arraycopy(SYNC_HEADER, 0, data, 0, SYNC_HEADER.length);
+					nTempPos = SYNC_HEADER.length;
 					bReceiveFinish = true;
 					// nTempPos is now 8, so the frame body is written from data[8] onward.
-					continue;
-				} else
-				if(nTempPos >= SYNC_HEADER.length){
-					// After eight bytes with no match, writing starts again at data[0].
-					nTempPos = 0;
 				}
 			} else {
 				if (nTempPos >= data.length) {
@@ -95,9 +100,6 @@
 					DebugLog.debug(TAG, "帧长度超出缓冲区 " + nTempPos);
 					nTempPos = 0;
 					bReceiveFinish = false;
-					// Clearing the last sync slot stops the stale header from matching again on
-					// the very next byte.
-					data[SYNC_HEADER.length - 1] = 0;
 					continue;
 				}
 				data[nTempPos++] = singByte[0];
@@ -139,18 +141,25 @@
 									nTempPos - 8);
 							return nTempPos - 8;
 						} else {
-							// On a CRC mismatch nTempPos is not reset, so bytes keep piling up
-							// until the buffer-overflow reset.
+							// CRC不正确，丢弃当前帧重新等待同步头
 							DebugLog.debug(TAG,"计算器出来的crc:" + (int) crcFlag
 									+ "帧中的crc:" + wIndex);
 							if (debugEnabled) {
 								System.out.println("CRC错误计算器出来的crc:" + (int) crcFlag
 										+ "帧中的crc:" + wIndex);
 							}
+							nTempPos = 0;
+							bReceiveFinish = false;
 						}
 					} else {
 						DebugLog.debug(TAG,"长度不正确nTempPos " + nTempPos
 								+ "nFrameLen = " + nFrameLen);
+						if (nTempPos > 12 + nFrameLen) {
+							// The frame is already longer than its length field allows and can
+							// never complete, so drop it and wait for the next sync header.
+							nTempPos = 0;
+							bReceiveFinish = false;
+						}
 					}
 				}
 
